The cooldown overlay is timed purely by wall-clock time. Once a cooldown starts, nothing can freeze it. If the game is paused, for a menu or dialog, the cooldown keeps running and is often over by the time play resumes. Callers also have no supported way to start, cut short or query a cooldown. They must poke `startTime` and `duration` directly and repeat the elapsed-time arithmetic themselves. The bar needs to be pausable and resumable without losing progress. It also needs to offer starting, cancelling and remaining-time queries. Drawing and the active/expired answer must keep working as they do today whenever nothing is paused.

Today the bar's timing rests on two public fields, `startTime` and `duration`. Two places read the clock directly. `draw` computes `long elapsed = System.currentTimeMillis() - startTime;` and shades an overlay while `elapsed < duration`. `isFlashing` repeats the same subtraction, compares it with `>= duration`, and returns one of two table-driven booleans. There is no notion of the clock standing still. Whatever happens to the game, the cooldown is measured against real time.

That is the gap. If the surrounding screen stops updating for a while, the next `draw` sees a large `elapsed` and treats the cooldown as finished. The same applies to a pause overlay or a dialog. The user loses the remaining wait without playing through it. The same is true of `isFlashing`, which decides whether the cooldown still counts as running. Nothing in the class can hold time still, because both readers go straight to `System.currentTimeMillis()`.

The second weakness is that starting a cooldown is not a concept the class knows about. A caller has to write `startTime` and `duration` by hand. Likewise, asking how much is left means copying the subtraction that already appears twice here. Ending a cooldown early means computing a `startTime` far enough in the past. Each of these probably lives at call sites today, and each would have to learn about pausing separately if I left it there.

My approach is to give the class a single notion of "now". I add a private `paused` flag and a `pausedAt` timestamp. Then I route all elapsed-time reads through one private helper. That helper returns `pausedAt - startTime` while paused and `System.currentTimeMillis() - startTime` otherwise. `draw` and `isFlashing` both call it. When `paused` is false, the helper performs exactly the subtraction the two methods do today. So nothing changes for code that never pauses.

Resuming shifts `startTime` forward by the length of the pause, `System.currentTimeMillis() - pausedAt`, and clears the flag. I prefer this to keeping a separate accumulated-pause counter. The public `startTime` keeps meaning "the moment from which elapsed time is measured". Code that reads it continues to get a consistent picture, and there is only one extra piece of state to reason about. Pausing twice is a no-op, so a second `pause` cannot overwrite the original `pausedAt` and lose time. Resuming while not paused is also a no-op.

An alternative the code suggests is to keep writing `startTime` and `duration` from outside and let callers handle pausing themselves. That scatters the logic and still leaves `draw` and `isFlashing` reading the wall clock. Another option is to add a pause check inside each of those two methods. That duplicates the time source in the same way the subtraction is duplicated now. One helper keeps the two readers agreeing by construction.

On top of that state I add the operations callers actually need. The first starts a cooldown of a given length in milliseconds. It sets `startTime` to the current time and `duration` to the argument. If the bar is currently paused, it also sets `pausedAt` to that same instant. The new cooldown then sits frozen at zero elapsed until resume, instead of measuring from a stale pause timestamp. The second is a cancel that ends the cooldown immediately. It sets `startTime` to "now minus `duration`", where "now" is `pausedAt` when paused. The helper then yields exactly `duration`, so `elapsed < duration` fails in `draw` and `>= duration` holds in `isFlashing`. The third reports the remaining milliseconds. The fourth is a simple accessor for the paused state.

The remaining-time query is `duration` minus the helper's elapsed value, clamped to the range zero to `duration`. The lower clamp covers a finished cooldown, where the subtraction would go negative. The upper clamp covers a `startTime` set in the future, which makes elapsed negative. I do not touch how `draw` handles that second case. It still computes `remainingHeight` from whatever elapsed value it gets, exactly as today. Changing the overlay geometry is outside this task.

A worked example makes the difference concrete. Take `startTime` = 1000, `duration` = 600, and a draw at clock time 1300. Both before and after this work, elapsed is 300, so `remainingHeight` is 300 * 18 / 600 = 9, and `isFlashing` takes its not-yet-expired branch. Now suppose the game pauses at 1300 and the next draw happens at 5000. Under the present code elapsed is 4000, which is not below 600, so the overlay is skipped and the else branch resets `blinking`. With pausing in place, elapsed stays 300 and the overlay still has height offset 9. When play resumes at 5000, `startTime` moves to 1000 + 3700 = 4700. A draw at 5100 then sees elapsed 400 and `remainingHeight` 400 * 18 / 600 = 12, exactly as if the pause had never happened.

A second example concerns cancelling. With the same `startTime` and `duration`, cancelling at 1300 sets `startTime` to 700. At 1300 the helper returns 600, and the remaining-time query returns 0. Cancelling while paused uses `pausedAt` as "now". The frozen elapsed value is then exactly `duration`, and the bar reads as expired throughout the pause.

Some edge cases need care. Pausing after a cooldown has already expired freezes elapsed at or above `duration`. The later `startTime` shift on resume cannot bring it back below `duration`, because the shift equals the paused time exactly. A zero duration behaves as before: `elapsed < 0` is false for a non-negative elapsed, so `draw` never reaches the division by `duration`. The `blinking` flag is left alone by the new operations. It is still cleared only by the constructor and by the expired branch in `draw`. While paused, the blink phase still follows `GameScreen.frameCounter`, which probably stops advancing when the game itself is paused.

The public fields, their names and the signatures of `draw`, `isFlashing` and the two displayed-value getters all stay as they are. Callers that set `startTime` and `duration` directly keep working, because the helper reads those same fields. The static initialisation and the table stay exactly as written, and the new methods, apart from the accessor and the private helper, keep the file's habit of opening with the `opaqueGuard` check. The new boolean accessor returns the field directly instead of going through the table. That is because it reports state the class itself owns.

A test should pin down several behaviours. Without a pause, elapsed and remaining time match plain wall-clock arithmetic. During a pause, the remaining time does not decrease across a sleep. After resume, the remaining time continues from where it stopped, within clock tolerance. Repeated `pause` calls do not lose time. Cancel makes `isFlashing` return the same value it returns for a naturally expired cooldown, both paused and unpaused. Starting a cooldown while paused leaves the remaining time equal to the full duration until resume.

@@ -15,6 +15,9 @@
     public long startTime;
     public int duration;
 
+    private boolean paused;
+    private long pausedAt;
+
     public short state;
 
     public boolean blinking;
@@ -27,6 +30,17 @@
         blinking = intTable[0] != 0;
     }
 
+    public final void startCooldown(int millis) {
+        if (opaqueGuard != opaqueGuard) {
+            opaqueGuard = 0;
+        }
+        startTime = System.currentTimeMillis();
+        duration = millis;
+        if (paused) {
+            pausedAt = startTime;
+        }
+    }
+
     static {
         initEncoded();
         initIntTable();
@@ -39,7 +53,7 @@
 
         TileMap.drawTile(g, sprite.cooldown, x, y, intTable[0], Constants.tileSpan);
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillis();
         if (elapsed < duration) {
             g.setColor(intTable[1]);
             if (blinking && (GameScreen.frameCounter % intTable[2]) > intTable[3]) {
@@ -56,10 +70,38 @@
 
     public final boolean isFlashing() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-        if (System.currentTimeMillis() - startTime >= duration) {
+        if (elapsedMillis() >= duration) {
             return intTable[0] != 0; 
         }
         return intTable[7] != 0;
+    }
+
+    public final void pause() {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    public final void resume() {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final void cancel() {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        startTime = now - duration;
     }
 
     public final int getDisplayedHealth() {
@@ -82,6 +124,23 @@
         } else {
             return baseArmor;
         }
+    }
+
+    public final long getRemainingMillis() {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
+        long remaining = duration - elapsedMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > duration) {
+            return duration;
+        }
+        return remaining;
+    }
+
+    private long elapsedMillis() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
     }
 
     private static String decodeText(byte[] data) {
